The test for playing a level with keys also checks triangle filling: after the results screen it draws one black triangle into a small image and checks one pixel. That check has nothing to do with the level flow the test is named for. It proves only that something gets colored. It never proves that pixels outside the triangle are left alone, so a fill that floods the whole image would still pass. The raster check should be a separate test of its own. That test should cover the inside and several points clearly outside the triangle.

The first test in PlayTest chains two unrelated things. It starts a game, plays level 5, compares the rating with the stars helper and follows the results and next screens. Then, in the same method, it builds an 8 by 8 image and a Gfx on it. It sets a black color and fills the triangle with corners (0,0), (4 << 10, 0) and (4 << 10, 4 << 10), which is (0,0), (4,0), (4,4) in whole pixels. Finally it reads the pixel at (3, 2) and asserts that its color, with the alpha masked off, is 0.

That one assertion is weak in a specific way. It passes for a correct fill, and it also passes for a fill that ignores the edges and paints the whole image black. It also passes if the image somehow started black. A broken edge walk in fillTriangle, such as a wrong sign on the diagonal edge or a span that runs past x = 4, would go unnoticed. The check also lives at the tail of a test whose name says nothing about drawing. A failure there would be reported as a failure of the level flow.

I want to move the raster check into its own test and make it two-sided. The level test keeps everything up to and including the check that texts 39 and 28 match, and it ends there. No level-flow assertion is touched.

The new test gets its own Game from Phone.menu(), the same way the other tests obtain one. That call probably gives a fresh game, so the fill does not depend on state left behind by a played level. I do not call setOption, because the fill should not care about it. The test then builds the same image, color and corners, so the inside check at (3, 2) is exactly the existing one.

For the outside, I pick pixels whose whole square lies clearly off the triangle, so that rounding at edges cannot matter. Pixel (1, 3) spans x from 1 to 2 and y from 3 to 4, which is entirely below the diagonal y = x. Pixel (6, 2) lies to the right of x = 4. Pixel (3, 6) lies below y = 4. Under the present single check, a fill that paints every pixel black would give 0 at (3, 2) and pass. Under the new test, the same bad fill gives 0 at (1, 3) as well. The test then fails whenever the image started with any non-black color there.

I do not assume what color a fresh mutable image has. Instead I read the three outside pixels before the fill and compare them afterwards. That keeps the test honest whatever the platform's initial fill is. If the image did start black, the outside checks would pass trivially but still be correct, and the inside check would remain as strong as today.

Reading a pixel takes three lines with getRGB and a one-element array, and the new test needs it seven times. So I give the class a small private helper next to stars. It returns the color at (x, y) with the alpha dropped, using the same mask the current assertion uses. The comment about the mask moves to the helper, and the comment explaining the 4 << 10 coordinates and the (3, 2) choice moves with the triangle into the new test. I extend that comment to say why each outside point is outside.

I considered also drawing the triangle with its corners in the other winding order and expecting the same pixels. However, nothing in the file says fillTriangle promises to accept either order, so I leave that out rather than pin down behavior I cannot justify. The second test, with levels 6 and 7, stays as it is. The suite still lists PlayTest by class, so the new method is picked up without any other change.

@@ -27,6 +27,13 @@
         return rating;
     }
 
+    // the color of the single pixel at (x, y); the mask drops alpha
+    private static int rgb(Image image, int x, int y) {
+        int[] pixel = new int[1];
+        image.getRGB(pixel, 0, 1, x, y, 1, 1);
+        return pixel[0] & 0xffffff;
+    }
+
     @Test
     public void aLevelPlayedWithKeysEndsInTheResultsWithItsRatingAndNextOpensTheFollowingLevel() throws Exception {
         Game game = Phone.menu();
@@ -42,20 +49,6 @@
         Phone.press(Phone.FIRE);
         Phone.shown(13);
         assertEquals(Texts.get(39), Texts.get(28));
-        Image image = Image.createImage(8, 8);
-        Gfx gfx = new Gfx(image);
-        gfx.setColor(0xff000000);
-        Vertex[] corners = {new Vertex(), new Vertex(), new Vertex()};
-        // 4 << 10 is 4096. The pixel at (3, 2) is expected inside the triangle (0,0), (4,0),
-        // (4,4), since 3 >= 2.
-        corners[1].set(4 << 10, 0);
-        corners[2].set(4 << 10, 4 << 10);
-        game.fillTriangle(gfx, corners[0], corners[1], corners[2]);
-        int[] pixel = new int[1];
-        // Reads the single pixel at x = 3, y = 2.
-        image.getRGB(pixel, 0, 1, 3, 2, 1, 1);
-        // The mask drops alpha, so only the color must be black.
-        assertEquals(0, pixel[0] & 0xffffff);
     }
 
     @Test
@@ -69,4 +62,27 @@
             Phone.shown(15);
         }
     }
+
+    @Test
+    public void fillTriangleColorsItsInsideAndLeavesTheOutsideUntouched() throws Exception {
+        Game game = Phone.menu();
+        Image image = Image.createImage(8, 8);
+        Gfx gfx = new Gfx(image);
+        int below = rgb(image, 1, 3);
+        int right = rgb(image, 6, 2);
+        int under = rgb(image, 3, 6);
+        gfx.setColor(0xff000000);
+        Vertex[] corners = {new Vertex(), new Vertex(), new Vertex()};
+        // 4 << 10 is 4096. The pixel at (3, 2) is expected inside the triangle (0,0), (4,0),
+        // (4,4), since 3 >= 2.
+        corners[1].set(4 << 10, 0);
+        corners[2].set(4 << 10, 4 << 10);
+        game.fillTriangle(gfx, corners[0], corners[1], corners[2]);
+        assertEquals(0, rgb(image, 3, 2));
+        // (1, 3) lies wholly below the diagonal, (6, 2) right of x = 4 and (3, 6) below y = 4,
+        // so all three keep the color they had before the fill.
+        assertEquals(below, rgb(image, 1, 3));
+        assertEquals(right, rgb(image, 6, 2));
+        assertEquals(under, rgb(image, 3, 6));
+    }
 }
